The result handling in `unwrapUrl` is hard to follow. An expired URL leaves the function through a `return` buried in nested `let` blocks, a missing URL falls through to a `run` fallback, and the network error case relies on a mutable variable set earlier. The failure event and `onFailure` call are written out three times, so a later change can easily miss one. Please simplify this so each outcome reads as one clear case and failure reporting lives in one place. Callback results, event numbers, event texts and their order must all stay the same.

`unwrapUrl` has four ways to finish once the data source has answered: a usable URL, an expired URL, a success without a URL, and an error. Each should lead to one callback call and one `CustomerInsights` event. The present code does that, but a reader has to trace scope functions to be sure of it, because the outcomes are not laid out next to each other.

The success branch is the worst part. It casts `result.data`, filters it with `takeIf { it.url != null }`, enters a `let`, and then opens a second `let` on `it.url` even though the filter has just ruled out null. The expired check sits inside that second `let` and ends with a bare `return`, which needs a two-line comment to explain that it leaves `unwrapUrl` itself. Further on, the code still writes `it.url ?: ""` for a value that has already passed the null filter.

The `?: run` fallback has a subtler weakness. It runs when the whole `let` expression is null, and the value of that `let` is whatever its last call, `CustomerInsights.trackEvent`, returns. That is probably `Unit`, so the fallback fires only for a missing URL today. Still, whether a successful unwrap also reports a failure should not depend on the return value of an analytics call or on which statement happens to come last.

The cause of all this is that the url is never held in a local value outside the inner `let`. If I read `(result.data as UnwrappedDeepLink?)?.url` once into `url`, a null result and a null url collapse into the same case, and the compiler can smart-cast afterwards. The branch then becomes a three-way `when`: null, contains `expired.html`, everything else. No early exit and no fallback are needed, and exactly one arm can run.

The second problem is repetition. The pair of event 1681 and `onFailure` appears for the expired URL, for the missing URL and for `ErrorResult`. I want a single `reportFailure` that owns the pair, with the event text as a parameter, because that text really differs: the expired case sends `"$uri $url"` while the other two send only `uri.toString()`. A matching `reportSuccess` builds the `DeepLinkData`, sets the URL, calls `onSuccess` and sends event 1680, so the dispatching code only decides which outcome applies.

Order needs care here. On failure the event goes out before the callback; on success the callback runs before the event. That asymmetry may or may not be deliberate, but a refactor is not the place to even it out, so both helpers keep their present order. In the error branch the event is also sent before `result.error` is cast to `NetworkError?` and before `ErrorResponse.createErrorResponse` is called. If `reportFailure` took a ready-made `ErrorResponse`, both steps would move ahead of the event, and a failing cast would lose it. I therefore pass the response as a lambda that is evaluated after tracking, with `{ ErrorResponse(false) }` as the default for the two cases that have nothing more specific.

The mutable `errorResponse` at the top of the function exists only for the error branch. A small `buildErrorResponse` can replace it with an expression: keep the error only if `isNetworkFailureError` is true, convert it, and otherwise fall back to `ErrorResponse(false)`. Keeping the elvis operator after the conversion matters, because the present code also falls back if `createErrorResponse` itself yields null.

Take a wrapped link whose `uri` prints as `w?x=1` and an answer whose url is `a/expired.html`. Under the present lines the inner `let` sends 1681 with `w?x=1 a/expired.html`, calls `onFailure(ErrorResponse(false))` and returns. Under the new lines the second arm of the `when` calls `reportFailure` with the same text, which sends the same event and then passes on a default `ErrorResponse(false)`. If the url is null instead, the present code reaches the `run` block and the new code takes the first arm; both send 1681 with just `w?x=1`.

For a url of `a/home`, both versions build the data for the given type, set `unwrappedDeepLink` to `a/home`, call `onSuccess` and then send 1680 with `a/home`. An empty string is worth noting too: it is not null and does not contain `expired.html`, so it counts as a success today. The `when` tests for null only, not for blank, so that stays true.

I considered turning the event numbers into named constants, but once the helpers exist, 1680 and 1681 each occur in one call inside a function whose name says what the event means. I also considered one reporter that handles both outcomes, but it would need a flag plus parameters that only half of its callers use, and it would blur the differing order.

The public surface must not move. `DeepLinkRouter` calls `launchUnwrap` and also calls `buildDeepLinkData` directly to store data, so that function keeps its signature and still returns data that carries only the type. The new helpers are private. Two comments need to follow the code: the header should say that the outcomes end in the two report functions, and the comment on `buildDeepLinkData` should name `reportSuccess` as the place where the URL is set.

Tests of `unwrapUrl` should cover each outcome and check that exactly one callback method is called: a normal url, a url containing `expired.html`, a null url, null data, an `ErrorResult` with a network failure, one with another `NetworkError`, and one with a null error. The last two should both give `ErrorResponse(false)`. It is also worth pinning the event number and text for each, and the order of event and callback, since those are the details that a later cleanup could most easily disturb.

@@ -2,8 +2,8 @@
  * Resolves a wrapped deep link by sending its query parameters to the unwrap data source and
  * reporting the resulting URL through the given callback. launchUnwrap starts unwrapUrl on the
  * main dispatcher in the activity's lifecycleScope. unwrapUrl builds the request and waits for the
- * data source. Each of its result branches ends in one onSuccess or onFailure call together with
- * an analytics event.
+ * data source. Each possible outcome ends in either reportSuccess or reportFailure, which make the
+ * one onSuccess or onFailure call and send the matching analytics event.
  */
 package com.cynorix.mobile.android.deeplink.handlers
 
@@ -55,7 +55,6 @@
         deepLinkCallBack: DeepLinkCallback,
         deepLinkType: DeepLinkType
     ) {
-        var errorResponse: ErrorResponse? = null
         // Every parameter name is sent once with its first value, so ?a=1&a=2 yields
         // QueryItem("a", "1"). A URI with no query sends an empty list.
         val queryItemList = uri.queryParameterNames.map { name -> QueryItem(name, uri.getQueryParameter(name)) }
@@ -69,50 +68,57 @@
         val result = dataSource.getUnwrappedUrl(unwrapDeepLinkAirlineRequest)
         when (result) {
             is SuccessResult2 -> {
-                (result.data as UnwrappedDeepLink?)?.takeIf { it.url != null }?.let {
-                    it.url?.let { url ->
-                        if (url.contains("expired.html")) {
-                            CustomerInsights.trackEvent(
-                                1681,
-                                "$uri $url"
-                            )
-                            deepLinkCallBack.onFailure(ErrorResponse(false))
-                            // Because let is inline, this return leaves unwrapUrl itself, so
-                            // neither the success path below nor the run fallback executes.
-                            return
-                        }
-                    }
-                    val deepLinkData = buildDeepLinkData(deepLinkType)
-                    deepLinkData.unwrappedDeepLink = it.url
-                    deepLinkCallBack.onSuccess(deepLinkData)
-                    CustomerInsights.trackEvent(1680, it.url ?: "")
-                } ?: run {
-                    CustomerInsights.trackEvent(1681, uri.toString())
-                    deepLinkCallBack.onFailure(ErrorResponse(false))
+                val url = (result.data as UnwrappedDeepLink?)?.url
+                when {
+                    url == null -> reportFailure(deepLinkCallBack, uri.toString())
+                    url.contains("expired.html") -> reportFailure(deepLinkCallBack, "$uri $url")
+                    else -> reportSuccess(deepLinkCallBack, deepLinkType, url)
                 }
             }
 
-            is ErrorResult -> {
-                CustomerInsights.trackEvent(1681, uri.toString())
-                (result.error as NetworkError?)?.let {
-                    if (it.isNetworkFailureError) {
-                        // errorResponse stays null for other errors, and the line below then falls
-                        // back to ErrorResponse(false).
-                        errorResponse = ErrorResponse.createErrorResponse(it, resources)
-                    }
-                }
-                deepLinkCallBack.onFailure(errorResponse ?: ErrorResponse(false))
+            is ErrorResult -> reportFailure(deepLinkCallBack, uri.toString()) {
+                buildErrorResponse(result.error as NetworkError?, resources)
             }
         }
     }
 
     /**
-     * Used for successful unwraps. The result carries only the type, and unwrapUrl sets the URL on
-     * it afterwards.
+     * Used for successful unwraps. The result carries only the type, and reportSuccess sets the URL
+     * on it afterwards.
      */
     fun buildDeepLinkData(deepLinkType: DeepLinkType): DeepLinkData {
         return DeepLinkData.Builder()
             .setDeepLinkType(deepLinkType)
             .build()
     }
+
+    private fun reportSuccess(deepLinkCallBack: DeepLinkCallback, deepLinkType: DeepLinkType, url: String) {
+        val deepLinkData = buildDeepLinkData(deepLinkType)
+        deepLinkData.unwrappedDeepLink = url
+        deepLinkCallBack.onSuccess(deepLinkData)
+        CustomerInsights.trackEvent(1680, url)
+    }
+
+    /**
+     * Sends the failure event first and only then evaluates errorResponse for the callback.
+     */
+    private fun reportFailure(
+        deepLinkCallBack: DeepLinkCallback,
+        eventDetails: String,
+        errorResponse: () -> ErrorResponse = { ErrorResponse(false) }
+    ) {
+        CustomerInsights.trackEvent(1681, eventDetails)
+        deepLinkCallBack.onFailure(errorResponse())
+    }
+
+    /**
+     * Only network failures get a specific response. Every other error, or none at all, falls back
+     * to ErrorResponse(false).
+     */
+    private fun buildErrorResponse(networkError: NetworkError?, resources: Resources): ErrorResponse {
+        return networkError
+            ?.takeIf { it.isNetworkFailureError }
+            ?.let { ErrorResponse.createErrorResponse(it, resources) }
+            ?: ErrorResponse(false)
+    }
 }
